The title filter and the list display in the announcements screen use dated idioms. They step through the list by index and fetch each item twice, test emptiness by comparing `size()` with zero, and cast the list adapter back even though the fragment already holds it. Rewrite these spots in plain collection style without changing what is shown or when the toast appears.

Today `filterList` walks `announcements` with an index counter. It calls `announcements.get(i)` once to read the title and again to add the item to `tempList`. After the loop it checks `tempList.size() == 0` before showing the toast. The index is never used for anything except fetching the element, so a for-each over the list says the same thing more directly and removes the repeated lookup. `showList` has the same habit. It tests `list.size() == 0`, then builds `adapter`, passes it to `setListAdapter`, and immediately gets it back through `getListAdapter()` with a cast, just to call `notifyDataSetChanged()`. The field `adapter` already refers to that object. The cast succeeds today, so `getListAdapter()` probably returns exactly the adapter that was just set, and calling `adapter.notifyDataSetChanged()` is equivalent and clearer.

I am keeping this to the two helpers that build and show the list. The guards in `resolveResponse` and the text watcher also compare `size()` with zero, but they only decide whether filtering applies at all. I leave them for a separate cleanup rather than spreading this one across the file. `onActivityResult` also casts `getListAdapter()`, and that call stays as it is.

Behaviour must not change. Iteration order is the same, so matched items keep their order. Null titles are still skipped by the unchanged `title != null` check, and matching is still case-sensitive `contains`. Nothing modifies the list during the loop, so the for-each iterator cannot throw where the index loop would not. `isEmpty()` is true exactly when `size() == 0`, so the toast and the empty-list replacement in `showList` fire under the same conditions. For example, with titles "Late fee notice", null and "Fee rules" and the key "fee", both versions keep only "Late fee notice" and show no toast. With the key "xyz", both produce an empty list, show `nothisAnnouncement`, and `showList` installs an adapter over a fresh empty list.

A test should confirm that filtering still returns matches in their original order, still skips null titles, and still shows the toast only when nothing matches. The existing unread-list check for this fragment should pass unchanged.

@@ -115,12 +115,12 @@
 
     public void showList(ArrayList<LatestAnnounceMent.AnnounceMentDetail> list) {
         // A null or empty list is replaced by a new empty one, so the adapter never receives null.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
         }
         adapter = new LatestAnnounceMentAdapter(mActivity, list);
         setListAdapter(adapter);
-        ((LatestAnnounceMentAdapter)getListAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,14 +130,14 @@
     public void filterList(String key) {
 
         ArrayList<LatestAnnounceMent.AnnounceMentDetail> tempList = new ArrayList<>();
-        for (int i = 0; i < announcements.size(); i++) {
-            String title = announcements.get(i).getTitle();
+        for (LatestAnnounceMent.AnnounceMentDetail announcement : announcements) {
+            String title = announcement.getTitle();
             if (title != null && title.contains(key)) {
-                tempList.add(announcements.get(i));
+                tempList.add(announcement);
             }
         }
         // The toast only informs the user, and the empty list is still shown.
-        if (tempList.size() == 0) {
+        if (tempList.isEmpty()) {
             ToastUtil.showTextRes(R.string.nothisAnnouncement);
         }
         showList(tempList);
